The vehicle details checks cannot be asked a quiet question. Every check that finds a null or blank field also posts its ValidationConstants code, so anyone who only wants to know whether the form is complete, for example to decide how the Next button should look, triggers the validation observers as well. Let a caller run any of the five checks, alone or chained, and get only the true or false answer with nothing posted. Existing calls must keep posting exactly as they do today, with the same field order and the same results.

Each of the five checks does two jobs at once. It reads one observable field, and if the text is null or blank it sets a code on mValidationLiveData before returning false. The returned Boolean and the posted code cannot be separated, because the assignment sits unconditionally in the failing branch. A caller that only wants the Boolean therefore always produces an event as well when a field is empty.

That suits the current callers. The activity runs isYearValid(true) before it goes on, runs the single-field checks without arguments, and observes the validation LiveData, where it probably shows an error beside the field. It does not suit a passive question such as whether the form is complete yet. Asking that on a fresh form would post YEAR, and the user would probably see an error before having done anything.

The option belongs on the checks themselves, as a second Boolean parameter named shouldPostCode that defaults to true. The checks already take one defaulted Boolean, shouldProceedChain, so a second one follows the existing convention. Calls such as isYearValid(true) and isMakeValid() compile unchanged and still post. Placing the new parameter after shouldProceedChain matters, because isYearValid(true) passes its argument by position and must keep meaning "follow the chain".

I considered a separate method that tests all five fields and returns one Boolean. It would repeat the blank test for every field, and a sixth field added later would have to be added in two places. It would also answer only for the whole form, while the single-field checks would stay noisy. A mutable property on the view model that switches posting off would be worse, since a caller could forget to switch it back and silence the real validation. A parameter lasts for one call only.

The value has to travel along the chain. If isYearValid accepted the option but called isMakeValid(shouldProceedChain) as it does now, the default would apply again from the second field onward, and a blank make would still post MAKE. So year hands shouldPostCode to make, make to model, model to registration plate, and registration plate to color. The color check is the last link and calls nothing further, but it needs the parameter both for its own post and so that the plate check can pass it on.

Take year "2019" with a blank make. Today isYearValid(true) passes the year test, calls isMakeValid(true), which sets MAKE on the LiveData and returns false, and the outer call returns false too. Under the new lines that same call does exactly this, because shouldPostCode is true by default. With isYearValid(true, shouldPostCode = false) the path is identical and the result is still false, but the assignment is skipped and observers receive nothing.

Take five filled fields next. No failing branch is entered, so isYearValid(true) returns true and posts nothing today, and both forms do the same afterwards. If only the color is blank, the normal chained call posts COLOR and returns false, while the quiet one travels through all five checks and returns false without a post. In every case the Boolean depends only on the fields and shouldProceedChain, never on the new option.

A quiet check leaves whatever code the LiveData already holds. If MAKE was posted earlier, asking quietly neither clears nor replaces it, and a new observer would still receive MAKE. A passing check does not clear an old code today either, so this is consistent. Clearing it would itself be an event, which is exactly what the quiet form promises to avoid.

Some comments need to follow. The header says that each check posts the matching code, which is no longer always true, so it should mention the exception. The remark in the year check says that a chained call posts only one code, and "at most one" covers the quiet case. The example above isYearValid is the natural spot to show the quiet form beside the normal one. The note on the color check should say that shouldPostCode still applies there, since it already says that shouldProceedChain does not. One thing to check is whether any Java code calls these methods, because Java does not see Kotlin defaults and would have to pass both arguments.

Tests should pin down both halves. For each field left blank in turn with the others filled, a default chained call should return false and leave that field's code in the LiveData, while the quiet chained call should return false and leave an observer uncalled. The case with a blank field later in the chain matters most, since it fails if any link drops the option. Each single-field check should also be tried quietly on a blank value, and one test should confirm that a previously posted code survives a quiet call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text of five vehicle fields as observable values and turns button taps into integer
  * event codes on a click LiveData. Each validation check treats a null or blank field as invalid
- * and posts the matching ValidationConstants code to a validation LiveData. With
+ * and posts the matching ValidationConstants code to a validation LiveData, unless
+ * shouldPostCode is false, in which case only the return value tells the result. With
  * shouldProceedChain set to true, a check moves on to the next field in the fixed order year,
  * make, model, registration plate, color, so isYearValid(true) checks all five and stops at the
  * first empty one. setGenericListeners must run before any getter, tap or validation method,
@@ -65,59 +66,79 @@
 
     /**
      * Example: with year "2019" and make blank, isYearValid(true) posts MAKE and returns false,
-     * while isYearValid() alone returns true.
+     * while isYearValid() alone returns true. isYearValid(true, shouldPostCode = false) returns
+     * false for the same input and posts nothing.
+     *
+     * shouldPostCode is handed along the chain, so false keeps every link silent.
      */
-    fun isYearValid(shouldProceedChain: Boolean = false): Boolean {
+    fun isYearValid(
+        shouldProceedChain: Boolean = false,
+        shouldPostCode: Boolean = true
+    ): Boolean {
         if (mEtYear.get().isNullOrBlank()) {
-            // Each check returns right after posting, so a chained call posts only one code, for
+            // Each check returns right after posting, so a chained call posts at most one code, for
             // the first failing field.
-            mValidationLiveData.value = ValidationConstants.YEAR
+            if (shouldPostCode) mValidationLiveData.value = ValidationConstants.YEAR
             return false
         }
-        if (shouldProceedChain && !isMakeValid(shouldProceedChain)) return false
+        if (shouldProceedChain && !isMakeValid(shouldProceedChain, shouldPostCode)) return false
 
         return true
     }
 
-    fun isMakeValid(shouldProceedChain: Boolean = false): Boolean {
+    fun isMakeValid(
+        shouldProceedChain: Boolean = false,
+        shouldPostCode: Boolean = true
+    ): Boolean {
         if (mEtMake.get().isNullOrBlank()) {
-            mValidationLiveData.value = ValidationConstants.MAKE
+            if (shouldPostCode) mValidationLiveData.value = ValidationConstants.MAKE
             return false
         }
 
-        if (shouldProceedChain && !isModelValid(shouldProceedChain)) return false
+        if (shouldProceedChain && !isModelValid(shouldProceedChain, shouldPostCode)) return false
 
         return true
     }
 
-    fun isModelValid(shouldProceedChain: Boolean = false): Boolean {
+    fun isModelValid(
+        shouldProceedChain: Boolean = false,
+        shouldPostCode: Boolean = true
+    ): Boolean {
         if (mEtModel.get().isNullOrBlank()) {
-            mValidationLiveData.value = ValidationConstants.MODEL
+            if (shouldPostCode) mValidationLiveData.value = ValidationConstants.MODEL
             return false
         }
 
-        if (shouldProceedChain && !isRegistrationPlateValid(shouldProceedChain)) return false
+        if (shouldProceedChain && !isRegistrationPlateValid(shouldProceedChain, shouldPostCode)) {
+            return false
+        }
 
         return true
     }
 
-    fun isRegistrationPlateValid(shouldProceedChain: Boolean = false): Boolean {
+    fun isRegistrationPlateValid(
+        shouldProceedChain: Boolean = false,
+        shouldPostCode: Boolean = true
+    ): Boolean {
         if (mEtRegistrationPlate.get().isNullOrBlank()) {
-            mValidationLiveData.value = ValidationConstants.REGISTRATION_PLATE
+            if (shouldPostCode) mValidationLiveData.value = ValidationConstants.REGISTRATION_PLATE
             return false
         }
 
-        if (shouldProceedChain && !isColorValid(shouldProceedChain)) return false
+        if (shouldProceedChain && !isColorValid(shouldProceedChain, shouldPostCode)) return false
 
         return true
     }
 
     /**
-     * Last link of the chain, so shouldProceedChain has no effect here.
+     * Last link of the chain, so shouldProceedChain has no effect here; shouldPostCode still does.
      */
-    fun isColorValid(shouldProceedChain: Boolean = false) : Boolean {
+    fun isColorValid(
+        shouldProceedChain: Boolean = false,
+        shouldPostCode: Boolean = true
+    ) : Boolean {
         if (mEtColor.get().isNullOrBlank()) {
-            mValidationLiveData.value = ValidationConstants.COLOR
+            if (shouldPostCode) mValidationLiveData.value = ValidationConstants.COLOR
             return false
         }
 
